When the deep link activity is recreated, for example after a configuration change or after the system kills the process in the background, the routed page starts again from scratch. The fragment that the framework has just restored is thrown away and a newly routed one takes its place, so scroll position, typed input and any other saved state are lost. An activity result that arrives after the recreation also goes to the wrong instance.

The page the user was on should survive recreation with its state and keep receiving activity results. A first launch should behave as it does today.

Today initData reads the "open_fragment" extra, asks ARouter for the object behind that path and, when the object is a Fragment, gives it the intent's extras as arguments and commits a replace on R.id.container. It then stores the new object in currentFragment. Nothing in that sequence asks whether the container already holds a fragment, so it treats a recreated activity exactly like a first launch.

That is wrong because the FragmentManager saves its fragments with the activity and rebuilds them when the activity is created again with saved state. The intent survives recreation too, so "open_fragment" is still present and initData routes a second time. The replace then removes the restored fragment, which has its arguments, its saved instance state and its child fragments, and puts a blank one in its place. The framework has done the work of restoring the page, and this activity throws the result away.

Take an intent whose "open_fragment" is "/course/detail", and suppose the user has scrolled that page and typed something into it. At first launch the container gets instance A. After a rotation that recreates the activity, the FragmentManager brings back A's successor with the saved state. The present lines then build instance B from "/course/detail", replace the restored fragment with B and set currentFragment to B, so the page is back at its initial state. With the new lines initData finds the restored fragment, sets currentFragment to it and returns before ARouter is called, so the page keeps its state.

The same example matters for activity results. Suppose the page has opened a picker and the process dies meanwhile. When the result comes back, onActivityResult forwards it to currentFragment, which under the present lines is B, an instance that never asked for anything and has none of the saved context. Once initData takes over the restored fragment, the existing forwarding line reaches the right instance without any change. Only its comment has to change, because the receiver is no longer always a fragment that this activity instance placed itself.

I need a reliable way to recognise the routed fragment after restoration. Looking it up by R.id.container is tempting, but a routed page may itself replace the container and put that step on the back stack, and the lookup by id would then return the page on top. A tag given in the replace call is saved with the fragment, and findFragmentByTag also finds a fragment that is waiting on the back stack. So I tag the routed fragment with a private constant and look for that tag. In the back stack case the user also keeps the upper page, whereas the present replace removes it.

Another option would be to check for saved state and skip routing when there is some. initData takes no Bundle, so that would mean overriding onCreate and carrying a flag across. It would also leave currentFragment null after recreation, which would stop the forwarding of results altogether. Asking the FragmentManager answers both questions at once: whether there is a restored page, and which object it is. I must not assign arguments to the restored fragment either. It already carries the ones it was first given, and the setter can throw for a fragment that is already added once its state has been saved.

When the lookup finds nothing, initData goes on to route as it does now. That covers a first launch, a path that ARouter did not resolve to a Fragment, and a page that was removed for good before the state was saved. It also covers state saved by a version of the app that set no tag, where the page simply starts afresh as it does today. The fragment still gets intent.extras as its arguments and still goes into R.id.container. currentFragment keeps its name and type, and the generated Hilt injector only injects the activity by its type, so neither is affected.

One assumption has to be checked in the base class. The lookup only works if initData runs after the framework's onCreate has restored the fragments. That is probably so, since initData already commits a transaction on supportFragmentManager. I should also check that nothing calls initData a second time on a living activity to force a reload, because such a call would now keep the present page.

A test should launch the activity with a path to a small test fragment, change some saved state in it, recreate the activity and check that the state is still there. It should also check that currentFragment is the very object the FragmentManager holds, and that a result delivered after the recreation reaches it. A first launch should be pinned as well, with the arguments equal to the intent's extras.

@@ -1,8 +1,9 @@
 /*
  * Opens a routed fragment inside one host activity. The "open_fragment" extra is resolved through
  * ARouter. A resulting Fragment receives all of the intent's extras as arguments, replaces the
- * container, and has activity results forwarded to it. An "extra_title" extra decides whether a
- * toolbar is shown.
+ * container, and has activity results forwarded to it. When the activity is recreated, the Fragment
+ * restored by the FragmentManager is kept, with its state, and the route is not resolved again. An
+ * "extra_title" extra decides whether a toolbar is shown.
  */
 package com.garvefen.fitnessbase.ui
 
@@ -31,23 +32,40 @@
     var currentFragment: Fragment? = null
 
     override fun initData() {
+        // The intent outlives a recreation, so routing again here would replace the restored
+        // fragment with a blank one.
+        if (adoptRestoredFragment()) {
+            return
+        }
         intent?.getStringExtra("open_fragment")?.let { fragmentPath ->
             val fragment = ARouter.getInstance().build(fragmentPath).navigation()
             LOG.E("123","deepLinkActivity fragmentPath=${fragmentPath}   fragment=${fragment?.let { it::class.simpleName }}")
             // navigation() may return null or an object that is not a Fragment, and either case
             // leaves the container empty.
             if (fragment is Fragment) {
-                fragment.run {
-                    arguments = intent.extras
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, this)
-                        .commit()
-                    // Kept so that onActivityResult can pass results on to it.
-                    currentFragment = this
-                }
+                hostFragment(fragment)
             }
         }
+    }
+
+    /**
+     * Takes over the routed fragment that the FragmentManager restored, if there is one. It already
+     * has its arguments and its place in the container, so only the reference is renewed.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(ROUTED_FRAGMENT_TAG) ?: return false
+        currentFragment = restored
+        return true
+    }
+
+    private fun hostFragment(fragment: Fragment) {
+        fragment.arguments = intent.extras
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment, ROUTED_FRAGMENT_TAG)
+            .commit()
+        // Kept so that onActivityResult can pass results on to it.
+        currentFragment = fragment
     }
 
     override fun initView() {
@@ -68,8 +86,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the fragment placed by initData receives the result, and nothing is forwarded when
-        // none was placed.
+        // Only the routed fragment receives the result, whether initData placed it or took it over
+        // after a recreation. Nothing is forwarded when there is no such fragment.
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -77,4 +95,10 @@
         super.onBackPressed()
         LOG.I("123","deepLink onBackPressed")
     }
+
+    private companion object {
+        // Saved with the fragment, so it still identifies the routed one after a recreation, even
+        // when that fragment is on the back stack.
+        const val ROUTED_FRAGMENT_TAG = "deep_link_routed_fragment"
+    }
 }
